The notification mail sent after a status change or comment leaves out the work effort the user just logged. Recipients only learn that time was booked by opening the task. The mail should show the logged effort, as hours and minutes, whenever any effort was recorded.

Early on, the tag turns the taskefforthours and taskeffortminutes parameters into a single effort value in minutes. It floors that value at 0 and passes it to changeTaskStatus. The mail body is built later from label/value lines, then the status line, an optional comment and a view_task.jsp link. The effort value is never used there, so the mail drops information the user has just entered.

I will add one more label/value line right after the status line and before the comment block. That keeps the short facts together and leaves the free-form comment and the link at the end. The value is already in minutes, so I format it as hours, a colon and two-digit minutes. That way 150 reads as 2:30 rather than a bare minute count that readers would have to convert. The original hour and minute strings are not reused because they may exceed the caps or be negative. The combined, floored effort is what was actually stored. The label comes from LanguageManager.getString in the "task" group, like the task id and title labels. It uses an "effort" key, which probably already exists for the effort field of the task pages but still has to be checked in the resource files. Formatting stays inline instead of in a helper because it is used only in this one place.

The line appears only when effort is non-null and greater than 0. If neither field was given, effort stays null and the mail is unchanged. If negative inputs were floored to 0, for example hours "-1" with minutes "30", there is also no line, which avoids reporting a meaningless 0:00. The comment describing the body layout has to mention the new line.

Hours "2" and minutes "30" give effort 150. Today the mail ends its status line and goes straight to the comment. With the change, a line follows the status line with the localized effort label and "2:30". Minutes "5" alone gives "0:05". A test should check the 2:30 and 0:05 cases and confirm that no effort line appears when effort is null or 0.

@@ -393,8 +393,8 @@
       text = replace(text, "#username#", user.getName());
 
       // The body is built as label/value lines: project, version, task id, title and the
-      // responsible summary. Then come the status line, an optional comment and a view_task.jsp
-      // link carrying the task id.
+      // responsible summary. Then come the status line, an optional effort line, an optional
+      // comment and a view_task.jsp link carrying the task id.
       String messageText = null;
       messageText = text + ":\n\n";
       messageText = messageText + LanguageManager.getString(language, "general", "project");
@@ -422,6 +422,15 @@
         messageText = messageText + NethraHelper.taskStatusToText(oldStatus, language);
       else
         messageText = messageText + NethraHelper.taskStatusToText(taskStatus, language);
+      // The effort line appears only when some effort was recorded. The stored minutes are shown
+      // as hours and two-digit minutes, so 150 reads as 2:30.
+      if (effort != null && effort.intValue() > 0)
+      {
+        int effortMins = effort.intValue() % 60;
+        messageText = messageText + "\n";
+        messageText = messageText + LanguageManager.getString(language, "task", "effort");
+        messageText = messageText + ": " + (effort.intValue() / 60) + ":" + (effortMins < 10 ? "0" : "") + effortMins;
+      }
       // The comment block appears only for a non-empty comment and uses the raw text, not the
       // HTML-converted copy.
       if (actualComment.length() > 0)
